When the user wins several prizes in quick succession, each new announcement replaces the one already on screen, so the earlier prize is never seen. The single-prize panel should show every announced prize in the order it was won. Its "got it" button should move on to the next waiting prize and close the popup only when none are left. The button should also show how many prizes are still waiting. Closing the popup by any other route should drop the waiting prizes, and so should switching to the prize record list, so stale announcements never reappear later.

Today drawLucyGood hides the record panel, shows the single-prize panel, and writes "获得" plus the name and the image straight into tv_draw_good_name and image_draw_good. Nothing remembers what was there before. Two calls in a row therefore leave only the second prize visible. The first one is overwritten before the user has a chance to read it.

The calling activity drives this method from a draw event, handing over the image and prize name it carries. Events like that can plausibly arrive back to back, for example after several draws or a batch of results. The popup already on screen is the natural place to absorb them. The cause is simple: the panel is a single slot, and onClick dismisses the whole window on any registered tap, so there is no notion of "next".

I want a first-in, first-out list of pending prizes on the popup object itself. When drawLucyGood is called while the window is showing and the single-prize panel is the visible one, the new prize goes to the back of that list instead of onto the screen. In every other situation the prize is shown immediately, as now. That covers the window not yet being shown and the window showing the record list. The test for "an announcement is on screen" is popupWindow.isShowing() together with relative_draw_good being VISIBLE. Both are cheap, and both are already the state the class manages.

For the waiting entries I use a tiny private static holder with the image URL and the name, kept in an ArrayList to match the existing list_lucy_good style. A parallel pair of string lists would work too, but it invites the two lists drifting apart. A String[] pair would hide which slot is which.

The "got it" button on the single-prize panel becomes the stepping control. Right now it is a local variable inside initPopupWindow. I promote it to a field so onClick can tell it apart from btn_know and relative_popupwindow. When it is tapped and a prize is waiting, the oldest one is removed and shown, and the window stays open. When nothing is waiting, the window is dismissed exactly as today. The other two views keep their current meaning and still dismiss immediately. I keep their behaviour untouched, so the record panel works as before.

I considered letting the outer layout tap also step through the list. That would make a stray tap on the dimmed background silently skip prizes, or never let the user leave. So the background stays an unconditional close, and the explicit button is the only way forward.

The user needs to know there is more coming, otherwise "got it" looks like it closes the popup. The layout gives me no spare text view to use. Instead I remember the button's own label from the layout right after findViewById. While prizes are waiting, I show that label followed by the count in parentheses, and I restore the bare label when the list is empty. One helper does this, and it runs whenever a prize is shown, queued, or the list is cleared. That keeps the count from going stale in any path.

Clearing matters in three places. First, once the window goes away the waiting prizes should not resurface on its next showing. I register an OnDismissListener on the PopupWindow that empties the list and restores the label. That catches every way out: onClick, outside touch, or a caller dismissing directly. Second, setData switches to the record list, which takes over the window. Any announcements still waiting are dropped there too. Third, the caller receives the PopupWindow from initPopupWindow and could probably install its own dismiss listener, which would replace mine. That still has to be checked. To be safe, drawLucyGood also clears the list whenever it shows a prize on a window that is not currently showing. A stale list then cannot trail behind a fresh announcement.

The showing logic moves into a private helper that does what drawLucyGood does today: it sets visibilities, the "获得" text, and the ImageLoaderManager call, then updates the label. drawLucyGood and the step-to-next path both use it, so the prize is rendered the same way whether it came straight in or waited. The public signatures of initPopupWindow, drawLucyGood and setData stay the same. What the caller passes today still compiles, and a single call still produces the same panel and text.

Take an example. The window is shown with prize A ("获得A"), then drawLucyGood is called for B and then C while it is still up. Today the screen ends on "获得C", and one tap on "got it" closes everything. A and B are never seen again. With the new behaviour the screen stays on "获得A", and the button reads its label followed by "(2)". One tap shows "获得B" with "(1)", the next shows "获得C" with the plain label, and a third tap dismisses.

A second example is a single win. drawLucyGood is called once before the window is shown. The window is not showing, so the prize is displayed immediately and the list is cleared, which leaves it empty anyway. The button keeps its plain label, and one tap on "got it" dismisses, identical to today.

There are a few edge cases to note. If the caller calls drawLucyGood twice before the window is shown, the second call still overwrites the first. The window is not showing yet, so nothing is queued, just as now. Queuing only starts once the announcement is really on screen. If setData is called while prizes wait, the record panel appears, the list is emptied, and the draw button's label resets, so a later announcement starts clean. If drawLucyGood arrives while the record panel is visible, the draw panel is not the visible one, so the prize replaces the list view at once, which is today's behaviour. The class header comment and the onClick comment both state that every registered tap dismisses the window. That stops being true, so I rewrite both to describe the stepping button. I also update drawLucyGood's own comment to mention waiting.

A test should pin down several things. Three announcements made while the popup is showing must come out in order, A then B then C. The button label must carry the remaining count and return to its original text when the count reaches zero. "Got it" on the draw panel must dismiss only when nothing waits. Tapping the outer layout must dismiss and empty the list, so a later show does not step through old prizes. setData must drop waiting prizes. A single announcement must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen prize popup with two panels: one announces a single won item (drawLucyGood)
- * and one lists the user's won prizes (setData), and each call shows its own panel and hides the
- * other. initPopupWindow must be called first, because both methods use the views and adapter it
- * creates. Every registered tap, on either "got it" button or on the outer layout, dismisses the
- * window.
+ * Shows a full-screen prize popup with two panels: one announces won items one at a time
+ * (drawLucyGood) and one lists the user's won prizes (setData), and each call shows its own panel
+ * and hides the other. initPopupWindow must be called first, because both methods use the views
+ * and adapter it creates. Prizes announced while a single-prize announcement is already on screen
+ * wait in order behind it; the single-prize panel's "got it" button steps to the next waiting
+ * prize and only dismisses the window when none is left. The list panel's "got it" button and a
+ * tap on the outer layout dismiss the window at once, and any dismissal drops the waiting prizes.
  */
 package com.branobex.gxw520.popup_window;
 
@@ -46,6 +48,13 @@
 	private ListView listview_lucy_good;// 中奖列表
 	private LinearLayout linear_no_data;
 	private AdapterLucyGoodListView adapterListViewLucy;
+	private Button btn_know_draw;// 中奖商品界面的知道了
+	private CharSequence btn_know_draw_label;// 布局中的按钮文字
+
+	/**
+	 * Prizes announced while another single prize is on screen, oldest first.
+	 */
+	private ArrayList<PendingPrize> list_pending_prize = new ArrayList<PendingPrize>();
 
 	private Context mContext;
 
@@ -58,7 +67,8 @@
 		relative_draw_good = (RelativeLayout) layoutView.findViewById(R.id.relative_draw_good);// 中奖商品界面
 		image_draw_good = (ImageView) layoutView.findViewById(R.id.image_draw_good);// 图片
 		tv_draw_good_name = (TextView) layoutView.findViewById(R.id.tv_draw_good_name);// 名字
-		Button btn_know_draw = (Button) layoutView.findViewById(R.id.btn_know_draw);// 知道了
+		btn_know_draw = (Button) layoutView.findViewById(R.id.btn_know_draw);// 知道了
+		btn_know_draw_label = btn_know_draw.getText();
 
 		relative_my_luvy_good = (RelativeLayout) layoutView.findViewById(R.id.relative_my_luvy_good);// 我的中奖记录
 		listview_lucy_good = (ListView) layoutView.findViewById(R.id.listview_lucy_good);// 中奖列表
@@ -70,6 +80,14 @@
 		popupWindow = new PopupWindow(layoutView, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
+		// However the window goes away, prizes still waiting are not carried into the next showing.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				list_pending_prize.clear();
+				updateDrawButtonLabel();
+			}
+		});
 
 		adapterListViewLucy = new AdapterLucyGoodListView(mContext, R.layout.item_listview_lucy_draw_goods);
 		adapterListViewLucy.setArrayListData(list_lucy_good);
@@ -83,14 +101,56 @@
 	}
 
 	/**
-	 * Switches to the single-prize panel, shows "获得" followed by the name, and loads the image by
-	 * its URL.
+	 * Announces a won prize on the single-prize panel: shows "获得" followed by the name and loads
+	 * the image by its URL. If the window is already showing another single prize, this one waits
+	 * behind it and appears when the user taps that panel's "got it" button.
 	 */
 	public void drawLucyGood(String lucyGoodImage, String name) {
+		if (popupWindow.isShowing()
+				&& relative_draw_good.getVisibility() == View.VISIBLE) {
+			list_pending_prize.add(new PendingPrize(lucyGoodImage, name));
+			updateDrawButtonLabel();
+			return;
+		}
+		if (!popupWindow.isShowing()) {
+			list_pending_prize.clear();
+		}
+		showDrawGood(lucyGoodImage, name);
+	}
+
+	/**
+	 * Switches to the single-prize panel and fills it with the given prize.
+	 */
+	private void showDrawGood(String lucyGoodImage, String name) {
 		relative_my_luvy_good.setVisibility(View.GONE);
 		relative_draw_good.setVisibility(View.VISIBLE);
 		tv_draw_good_name.setText("获得"+name);
 		ImageLoaderManager.getInstance(mContext).displayImage(image_draw_good,lucyGoodImage);
+		updateDrawButtonLabel();
+	}
+
+	/**
+	 * Moves to the oldest waiting prize. Returns false when none is waiting.
+	 */
+	private boolean showNextPendingPrize() {
+		if (list_pending_prize.isEmpty()) {
+			return false;
+		}
+		PendingPrize next = list_pending_prize.remove(0);
+		showDrawGood(next.image, next.name);
+		return true;
+	}
+
+	/**
+	 * Shows the layout's button label followed by the number of waiting prizes in parentheses, or
+	 * the plain label when none wait.
+	 */
+	private void updateDrawButtonLabel() {
+		if (list_pending_prize.isEmpty()) {
+			btn_know_draw.setText(btn_know_draw_label);
+		} else {
+			btn_know_draw.setText(btn_know_draw_label + "(" + list_pending_prize.size() + ")");
+		}
 	}
 
 	/**
@@ -102,6 +162,9 @@
 			ArrayList<DrawGoodListBean.DataBean.UserPrizeListBean> list_lucy_good) {
 		relative_my_luvy_good.setVisibility(View.VISIBLE);
 		relative_draw_good.setVisibility(View.GONE);
+		// The record list takes over the window, so announcements still waiting are dropped.
+		list_pending_prize.clear();
+		updateDrawButtonLabel();
 		this.list_lucy_good.clear();
 		this.list_lucy_good.addAll(list_lucy_good);
 		adapterListViewLucy.notifyDataSetChanged();
@@ -141,12 +204,26 @@
 		}
 	}
 
-	/**
-	 * All three registered views share this handler, so any of them closes the popup without
-	 * checking which one was tapped.
+	/** 等待显示的中奖商品 */
+	private static class PendingPrize {
+		final String image;
+		final String name;
+
+		PendingPrize(String image, String name) {
+			this.image = image;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The single-prize panel's button steps to the next waiting prize and dismisses only when none
+	 * is left; the list panel's button and the outer layout always dismiss.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == btn_know_draw && showNextPendingPrize()) {
+			return;
+		}
 		popupWindow.dismiss();
 	}
 
